Setting a view's layout width or height through RemoteViews needs SDK 31 or higher. The width and height helpers call those methods on any SDK version, unlike the corner-radius helper. They should report the unsupported version clearly instead of failing inside the platform call.

`applyCornerRadius` opens with a guard. When `Build.VERSION.SDK_INT < 31` it calls `ThrowHelper.throwIllegalArgument` with a message naming the API, then returns before touching `views`. `applyHeight` and `applyWidth` have no such guard. They go straight to `views.setViewLayoutHeight` or `views.setViewLayoutWidth`, which only exist on SDK 31 and higher.

On an older device, a `WrapSize` height passed to `applyHeight` reaches `setViewLayoutHeight(viewId, -2.0f, COMPLEX_UNIT_PX)` anyway. That fails inside the platform as a missing method, not as a readable argument error from this class. `FixedSize` and `FillSize` have the same gap, and so do all four branches of `applyWidth`. So the helpers are inconsistent, and on SDK 30 or below the failure says nothing about the real cause.

I'm copying the guard that `applyCornerRadius` already uses, with the same threshold, the same `ThrowHelper.throwIllegalArgument` call, the same message pattern and the same defensive `return`. The message names the method each helper needs: "setViewLayoutHeight is only available on SDK 31 and higher" and "setViewLayoutWidth is only available on SDK 31 and higher".

I considered silently skipping the call on old SDKs. That would leave a view at whatever size the layout XML gives it, with no hint that the requested size was dropped. Reporting is what the sibling method does, so the two helpers should match it. The guard has to come before every branch, including the `ChartColors.INSTANCE` check and the `al.p()` fallthrough. That way the version problem is reported first, whatever spec is passed. The comment in `applyWidth` says it mirrors `applyHeight`, so I'll extend it to cover the SDK check too.

Here are two examples. On SDK 30, `applyWidth(views, id, fixed)` with a `FixedSize` of 24 currently calls `setViewLayoutWidth(id, 24, COMPLEX_UNIT_DIP)` and fails in the platform. With the guard, it reports "setViewLayoutWidth is only available on SDK 31 and higher" and leaves `views` untouched. On SDK 31 nothing changes: a `WrapSize` height still gives -2 px and `ChartColors.INSTANCE` still gives -1 px.

Tests should check that on SDK 30 both helpers report an illegal argument and record no actions on `views`. On SDK 31 and above, every spec kind should keep its current unit and value.

@@ -31,6 +31,13 @@
     }
 
     public static void applyHeight(RemoteViews views, int viewId, SizeSpec height) {
+        // Below SDK 31 the problem is reported through ThrowHelper, and the method returns before
+        // touching views.
+        if (Build.VERSION.SDK_INT < 31) {
+            ThrowHelper.throwIllegalArgument("setViewLayoutHeight is only available on SDK 31 and higher");
+            return;
+        }
+
         // The checks run in order: WrapSize gives -2 px (WRAP_CONTENT), FillSize gives 0 px,
         // FixedSize gives its value in dip, and ChartColors.INSTANCE gives -1 px (MATCH_PARENT).
         // Anything else reaches al.p().
@@ -54,7 +61,12 @@
     }
 
     public static void applyWidth(RemoteViews views, int viewId, SizeSpec width) {
-        // Uses the same order and values as applyHeight, applied to the layout width.
+        // Uses the same SDK check, order and values as applyHeight, applied to the layout width.
+        if (Build.VERSION.SDK_INT < 31) {
+            ThrowHelper.throwIllegalArgument("setViewLayoutWidth is only available on SDK 31 and higher");
+            return;
+        }
+
         if (width instanceof WrapSize) {
             views.setViewLayoutWidth(viewId, -2.0f, TypedValue.COMPLEX_UNIT_PX);
             return;
